The filter dialog decides between its empty view and its content view only while it is opening. If the filter sections arrive while it is already open, the user keeps seeing the empty view without a confirm button. Data passed to updateDataList while the dialog is open should show up properly, including the select-all text and the matching events. Loading data before showing the dialog must work as it does today.

At the end of onViewCreated the dialog checks filterAdapter.data once and sets the visibility of emptyLayout, contentLayout, btnConfirm and tvSelectAll from the result. updateDataList only stores eventConditionEntityList and hands the new list to filterAdapter through setNewInstance. Nothing there touches the layouts again, so the first decision stands for as long as that view exists. CameraPlaybackFragment creates the dialog, calls updateDataList and then shows it, which fits that order. A caller that shows the dialog first and fills it later is not served.

Suppose the dialog opens with no data. emptyLayout is VISIBLE and the other three views are GONE. If updateDataList then receives one section, the adapter holds that section, but contentLayout is still GONE and the user has no btnConfirm to press. With the new behaviour the same call leaves emptyLayout GONE and the other three VISIBLE. The reverse case matters too: a dialog opened with one section and then given an empty list keeps contentLayout and btnConfirm on screen today, whereas it will now fall back to emptyLayout.

I want a single rule for the four visibilities, so the check moves into a private updateLayoutVisibility that both onViewCreated and updateDataList call. Repeating the if/else inside updateDataList would also work, but the two copies could drift apart. Visibility alone is not enough, though. The select-all text and selectedEventIdList are derived from the adapter data and the conditions, and today they are recomputed after a label change or a select/clear-all tap. New sections can carry labels that are already selected, so updateDataList also has to run updateSelectAllState and updateSubTitle, in the same order as onViewCreated does.

The main risk is calling updateDataList before the dialog is shown, which is what the existing caller does. At that point binding is an uninitialised lateinit property, and reading it would throw. I therefore refresh only when the fragment's view is not null. Before that moment updateDataList does exactly what it does now, and onViewCreated picks the data up later. Checking whether binding is initialised would be weaker, because binding stays set after the view is destroyed, when there is nothing left to refresh. The incoming list replaces the old one entirely, so the selection after a late load is whatever the new labels carry; I do not try to merge it with labels the user has already tapped.

The comments that say the layout is chosen only once become false, as does the one that ties selectedEventIdList only to label changes and select/clear-all, so they need to be reworded. A test should open the dialog empty, pass one section with a selected label and a matching condition, and check the four visibilities and selectedEventIdList. It should also cover the switch back to an empty list, and a call to updateDataList before show, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog in which the user selects filter labels grouped into sections, then
  * works out which event conditions match those labels. The caller loads the sections and
- * conditions through updateDataList. The empty or content layout is chosen only once, in
- * onViewCreated, so data loaded later does not change which one is visible. Each label change and
- * each select/clear-all tap runs updateSelectAllState and updateSubTitle; both read the filtered
+ * conditions through updateDataList, before or while the dialog is shown. The empty or content
+ * layout is chosen in onViewCreated and again whenever data arrives while the view exists. Each
+ * such load, label change and select/clear-all tap runs updateSelectAllState and updateSubTitle; both read the filtered
  * copy from selectedDataList, and the ids of matching events end up in selectedEventIdList.
  * Confirm, close and go-to-config all dismiss the dialog, and onDestroy then calls
  * onCloseDialogListener unless go-to-config cleared it first.
@@ -51,8 +51,8 @@
     override fun getResLayout(): Int = 0
 
     /**
-     * Written only by updateSubTitle, so it reflects the last label change or select/clear-all,
-     * not the state at confirm time.
+     * Written only by updateSubTitle, so it reflects the last label change, select/clear-all or
+     * data load while the view exists, not the state at confirm time.
      */
     var selectedEventIdList = emptyList<String>()
         private set
@@ -165,18 +165,7 @@
         updateSelectAllState()
         updateSubTitle()
 
-        // Checked once; data passed to updateDataList afterwards does not switch these layouts.
-        if (filterAdapter.data.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.tvSelectAll.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.tvSelectAll.visibility = View.VISIBLE
-        }
+        updateLayoutVisibility()
 
     }
 
@@ -228,6 +217,21 @@
     ) {
         eventConditionEntityList = eventConditionEntities
         filterAdapter.setNewInstance(dataList.toMutableList())
+        // Before the view exists there is nothing to refresh; onViewCreated picks the data up.
+        if (view != null) {
+            updateSelectAllState()
+            updateSubTitle()
+            updateLayoutVisibility()
+        }
+    }
+
+    private fun updateLayoutVisibility() {
+        val hasData = filterAdapter.data.isNotEmpty()
+        val contentVisibility = if (hasData) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = contentVisibility
+        binding.btnConfirm.visibility = contentVisibility
+        binding.tvSelectAll.visibility = contentVisibility
     }
 
     private fun updateSelectAllState() {
